The Cordova test host records every plugin result in a public `results` list. That list is a plain ArrayList, and every access to it is wrapped in `synchronized (results)` blocks, because plugins answer from their own threads. Any test that reads the list directly has to know to take the same lock. Otherwise it can fail with a ConcurrentModificationException while a scan is still producing results.

The recorded results should be safe to read from any thread without that hidden rule, and the filtering code around them should be shorter and clearer. What callers get back must not change: the same results, in arrival order.

Today the host keeps `results` as `new ArrayList<>()` behind a public final field. Three places touch it. The overridden `sendPluginResult` adds each new `Result` inside `synchronized (results)`. `resultsOf` copies the matching entries into a fresh list under the same lock. `answer` loops over `resultsOf` and returns the first entry whose status is not `NO_RESULT`, or null. The locking is correct inside the class. The trouble is the field itself: it is public, and nothing about its type tells a reader that iteration is only safe under the list's own monitor. Plugins such as the RFID scan keep sending results on a callback from worker threads while the test runs the main looper. So a direct read of `host.results` in a test can race with an `add`.

The idiom that matches this use is a copy-on-write list. Writes are rare: one per plugin result. Reads are frequent, because `runUntil` polls `answer` every 10 ms. Each iteration works on a snapshot and never throws because of a concurrent add. With `CopyOnWriteArrayList` the `synchronized` blocks simply go away. The field keeps its declared type `List<Result>`, so any test that already reads it, or even locks on it, still compiles and works. A `Collections.synchronizedList` wrapper would not help with this: it still requires callers to lock manually around iteration.

With the locks gone, the two hand-written filter loops become stream pipelines. I give them one private helper that yields the results on a callback in arrival order. `resultsOf` collects that helper's output. `answer` adds the status filter and takes `findFirst`. The ordering guarantee carries over: the list's stream follows insertion order and `findFirst` respects it. So `answer` still returns the earliest non-`NO_RESULT` result, which is what `await` and `call` rely on.

`resultsOf` has always returned a new `ArrayList`. Tests index into it, for example with `get(0)`, and some may add to or sort it. So I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is not promised. An unknown callback id still gives an empty list. `answer` still gives null when only `NO_RESULT` entries, or none at all, have arrived.

Two examples. Suppose the open call in the barcode test produced one `NO_RESULT` entry for "NativeSupportBarcode1" and later an `OK` entry with message "x". Then `resultsOf("NativeSupportBarcode1")` gives both, in that order, both before and after. `answer` gives the `OK` one both times. Now suppose only the `NO_RESULT` entry exists. `answer` returns null under the old loop and under `orElse(null)`, so `await` keeps polling until its time is up in both versions.

`onResult` is still called after the result is recorded, on the sending thread. A subclass that looks at `results` from inside `onResult` therefore still sees the new entry. Subclasses like the one in the host start-up code keep this ordering.

The imports gain `CopyOnWriteArrayList`, `Collectors` and `Stream`. `ArrayList` stays in use for the collector, and `Collection` and `List` are still needed elsewhere in the class. I also note on the field that it may be read while plugins are still adding to it, because that is now true and is the point of the change. The existing tests exercise every path: `exec`, `resultsOf` on a pending open, `await` on a scan, and streaming RFID tags. A useful extra check would read `host.results` while a plugin thread is still appending.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Boots the real Cordova host with the plugins of res/xml/config.xml, as the app does, and records
@@ -64,7 +67,8 @@
 
     public final AppCompatActivity activity;
     public final CordovaWebViewImpl webView;
-    public final List<Result> results = new ArrayList<>();
+    /** Every result in arrival order; safe to read while plugin threads are still adding to it. */
+    public final List<Result> results = new CopyOnWriteArrayList<>();
     private int calls;
 
     public CordovaHost() {
@@ -76,9 +80,7 @@
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 Result received = new Result(callbackId, result);
-                synchronized (results) {
-                    results.add(received);
-                }
+                results.add(received);
                 onResult(received);
             }
         };
@@ -108,16 +110,13 @@
         return callbackId;
     }
 
+    /** The results on the callback so far, in arrival order. */
     public List<Result> resultsOf(String callbackId) {
-        List<Result> of = new ArrayList<>();
-        synchronized (results) {
-            for (Result result : results) {
-                if (result.callbackId.equals(callbackId)) {
-                    of.add(result);
-                }
-            }
-        }
-        return of;
+        return received(callbackId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Stream<Result> received(String callbackId) {
+        return results.stream().filter(result -> result.callbackId.equals(callbackId));
     }
 
     /** Runs the main looper while the thread pool and the stand-ins work, until the test holds or time is up. */
@@ -146,12 +145,10 @@
     }
 
     private Result answer(String callbackId) {
-        for (Result result : resultsOf(callbackId)) {
-            if (result.status != PluginResult.Status.NO_RESULT) {
-                return result;
-            }
-        }
-        return null;
+        return received(callbackId)
+                .filter(result -> result.status != PluginResult.Status.NO_RESULT)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
